The email dialog always prefills the subject with "Mail od: " plus the company name when it is opened with a message and a customer code. Callers that already know a fitting subject cannot pass one in and must accept the generic line. Let callers supply the subject up front, keeping today's default when none is given.

Today the constructor taking a message and a customer code sets the message area, fills in the customer code and triggers the name and email lookup. It then always writes "Mail od: " followed by Procedure.naziv_preduzeca into txtNaslovPoruke. A caller sending, say, an invoice has nothing better to offer than that line. The user has to overwrite it by hand every time. The caller could read the subject afterwards through izabraniNaslov, but it cannot set it before the dialog is shown.

I want a constructor that also takes the subject, and I want the existing three-argument constructor to delegate to it with null. That keeps a single body doing the prefill work instead of two copies. A public setter for the subject would be another option. But the class prefills everything in constructors right after super(...), and a setter would invite calls after the dialog is already visible, so a constructor fits the file better. I leave the constructor that takes only the customer code untouched, because it keeps its own default subject. Existing calls such as new IzborEmailDialog(aFrameOwner, poruka, aKomt) resolve exactly as before. A literal null subject argument can only match the four-argument form, so nothing becomes ambiguous.

A null subject, or one that is blank after trimming, falls back to the company default. That way a caller passing an empty string from an unfilled field still gets a sensible subject rather than an empty one. A non-blank subject is written as given. The getter trims it anyway when the caller reads it back. The comment about which constructors prefill the subject has to be reworded, because a caller-given subject now takes precedence. The message must still be non-null, as before.

A test should pin down three cases. Calling with message "tekst", no subject and customer 12 gives the subject "Mail od: " plus the company name, the same as today. Calling with subject "Faktura 15" gives izabraniNaslov() equal to "Faktura 15". Calling with subject "   " gives the default again.

@@ -59,6 +59,19 @@
 	 */
 	public IzborEmailDialog(Frame owner, String aPoruka, int aKomt)
 			throws HeadlessException {
+		this(owner, aPoruka, null, aKomt);
+	}
+
+	/**
+	 * 
+	 * @param owner
+	 * @param aPoruka
+	 * @param aNaslov
+	 * @param aKomt
+	 * @throws HeadlessException
+	 */
+	public IzborEmailDialog(Frame owner, String aPoruka, String aNaslov,
+			int aKomt) throws HeadlessException {
 		super(owner, true);
 		setCaption("Unesite email");
 		// aPoruka must not be null because length() is called on it; an empty string leaves the
@@ -70,9 +83,12 @@
 			txtSifraKomitenta.setText(aKomt + "");
 			NazivPoKljucuListener.odreagujZa(txtSifraKomitenta);
 		}
-		// Only the two constructors taking a customer code prefill the subject with
-		// Procedure.naziv_preduzeca; the others leave it empty.
-		txtNaslovPoruke.setText("Mail od: " + Procedure.naziv_preduzeca);
+		// A non-blank aNaslov is used as the subject as given. Otherwise the constructors taking a
+		// customer code prefill it with Procedure.naziv_preduzeca; the others leave it empty.
+		if (aNaslov != null && aNaslov.trim().length() != 0)
+			txtNaslovPoruke.setText(aNaslov);
+		else
+			txtNaslovPoruke.setText("Mail od: " + Procedure.naziv_preduzeca);
 		pack();
 	}
 
